The select holder updates each option's selected flag when the user picks or checks something, but nothing outside the holder learns that it happened. A screen that needs to react to a choice, such as showing dependent fields, enabling a button or validating early, has to re-read the whole form later. I want the holder to accept an optional callback that fires after each user change, for both single and multiple selects. It should receive the field and the options selected after the change, and it must not fire for the spinner's initial layout pass.

Today the holder has two paths. For a multiple field it casts the spinner to MultiSelectionSpinner, fills it with the option texts and the already-selected indices, and installs an OnCheckItemListener that writes the check back with `opt.setSelected(check)`. For a single field it builds a SpinAdapter and an OnItemSelectedListener that skips the first call through `count`, then makes the picked option the only selected one, or clears it if it was already selected. The header comment says outright that the single path "reports the pick to no one", and the multiple path doesn't report anything either. The model changes quietly and that is where it stops.

That is the gap. The holder is the only place that knows the moment a choice happens. Anything built on top, like a fragment that reveals more fields or re-checks the form, has no hook short of polling the FormFieldSelect. The fix belongs in this holder because both listeners already live here and already know precisely when a user change has been applied.

I plan a small nested interface with one method that takes the FormFieldSelect and the list of options selected after the change. The holder gets a field to hold one listener and a package-private setter, matching the package-private style of the class and its constructor. Any caller that builds the holder with `new SelectViewHolder(v)` keeps working untouched. If it never sets a listener, nothing is reported, exactly as today.

I considered passing only the field and letting the listener dig out the selected options itself. That pushes the same loop onto every listener, and the holder already iterates the options on bind. So a private helper collects the options whose getSelected() is true, in option order, and hands them over. The helper returns early when no listener is set, so the unlistened case costs nothing extra. Passing Option objects instead of texts or indices gives the listener the same values the model holds, without tying it to display strings.

For the multiple path, the notification goes right after `opt.setSelected(check)` inside onItemCheck, using `object` as that listener already does. The model then reflects the new check before the listener reads it.

For the single path, the notification goes inside the `count>0 && !t.getMultiple()` branch, after the loop that sets and clears the flags. That placement matters. The first call, which the existing comment attributes to the spinner's initial layout after setAdapter, still sets `count` to 1 without touching the model, and now also without notifying. A freshly bound list therefore doesn't produce spurious events. Inside the anonymous listener I pass `t`, which is already captured and used there. Because the toggle can clear the option that was picked, the list handed over can be empty, and that is a real state the listener needs to see. So I notify on every applied toggle and don't filter on "something is selected".

Here are two examples. Take a single field with options [a, b, c], none selected, after the layout call. The user picks b, so i is 1. Under the present lines b becomes selected, a and c stay false, and nobody hears about it. Under the new lines the flags end up the same and the listener receives the field and [b]. Now take a multiple field with [a, b, c] where b and c are selected, so the spinner got indices [1, 2]. The user unchecks c. Today c's flag goes false silently. Afterwards the flag goes false and the listener gets [b].

Since the listener is stored on the holder and not on the field, it persists across rebinds of a recycled holder. Each notification carries a field, `t` as captured when the single-path listener was installed and the holder's current `object` on the multiple path, so the caller always knows which field changed. The header comment has to change because its "reports the pick to no one" will no longer be true. I rewrite that sentence to say both paths report to an optional listener with the selected options.

A test should pin down three things. The single path must not notify on the first onItemSelected call. A later pick must notify once with exactly that option, and picking an already-selected option must notify with an empty list. On the multiple path, an onItemCheck must notify with the options in their list order after the flag has been written. Finally, a holder with no listener set must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds a FormFieldSelect whose options are already known to a spinner and keeps the options'
  * selected flags in step with the user's choices. A multiple select fills a MultiSelectionSpinner
  * with the option texts and the indices already selected, then writes each check back. A single
- * select uses a SpinAdapter with the same toggling as the requestable holder but reports the pick
- * to no one.
+ * select uses a SpinAdapter with the same toggling as the requestable holder. In both cases an
+ * optional OnSelectionChangeListener hears of every change the user makes, together with the
+ * options that are selected once the change has been written back.
  */
 package com.teldelor.demo.fragments.register;
 
@@ -24,6 +25,20 @@
 
 class SelectViewHolder extends ViewHolder<FormFieldSelect> {
    private final AppCompatSpinner spinner;
+
+    /**
+     * Told after the user picks or checks an option, once the options' selected flags have been
+     * updated. The list holds the selected options in option order and may be empty.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(FormFieldSelect field, List<Option> selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
 
     SelectViewHolder(View v) {
@@ -59,6 +74,7 @@
                     // straight to its option.
                     Option opt = object.getOptions().get(position);
                     opt.setSelected(check);
+                    notifySelectionChanged(object);
                 }
             });
 
@@ -67,7 +83,7 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         // Skips the first call, which comes from the spinner's initial layout
-                        // after setAdapter rather than from the user.
+                        // after setAdapter rather than from the user, so it is not reported.
                         int count = 0;
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +102,7 @@
                                     }
 
                                 }
+                                notifySelectionChanged(t);
                             }
                             count =1;
                         }
@@ -99,4 +116,17 @@
         }
 
     }
+
+    private void notifySelectionChanged(FormFieldSelect field) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<Option> selected = new ArrayList<>();
+        for (Option o : field.getOptions()) {
+            if (o.getSelected()) {
+                selected.add(o);
+            }
+        }
+        selectionChangeListener.onSelectionChanged(field, selected);
+    }
 }
